When a flow statement's variable is turned into runtime objects, several odd situations pass in silence. A variable may carry an index that is never used, be multiple with no index, be asked for as a type that has no special handling, or end up with no link point at all. Whoever debugs a misbehaving flow gets no hint which variable was involved or why. Please report these situations in the log by variable name, with clear losses visible by default and ordinary build steps only at a detailed level. What gets built must not change.

This class takes a variable parsed from a flow statement and produces either a value lookup or a link point. Both paths make quiet decisions. When the lookup is built, the index is taken only if the variable is marked multiple, and otherwise null is used whatever the index field holds. When a link point is built, the index is set under the same condition. Nothing records which way the decision went, so a wrong flow has to be traced back by stepping through the builder.

The clearest loss is an index that is set while the multiple flag is false. The flag and the index arrive through separate setters, so the two can disagree. The code in GXStatement that builds an indexed variable sets the index and then the flag, so the disagreement should mean that something forgot the flag. The present conditional expression then passes null to the lookup, and the index simply disappears. That deserves a warning, because the author of the flow wrote something that has no effect.

The reverse case is a multiple variable with no index. Here getIndexExpression returns null and the lookup or link point goes on without an index. I am less sure that this is a mistake, since the existing comment describes it as an accepted outcome, and a reference to a whole collection may well look like this. I report it at FINE, so it can be found when someone looks for it but does not fill a normal log with false alarms.

The third silent spot is the type argument of asExpression. Number and length are wrapped, and everything else falls through to the plain lookup. For TYPE_STRING that is the intended result, so it needs no remark. For any other value the caller may have expected some conversion. I add a branch for that case which only logs, again at FINE, because there may be other legitimate types that are content with the plain value.

The fourth is the link point that never comes into being. In the procedure branch the input is whatever getProcedureInputByName finds for the variable name, and in the screen mapper branch it is the schema of the registered expression. If either yields null, the method returns null and the two causes look the same from outside. I want a warning that says which of them happened. In the screen mapper case it also matters that the expression has already gone into the container by then, so the message calls it a registered expression.

For the mechanism I choose java.util.logging. It comes with the platform and needs no new dependency, and its levels give exactly the split I need. The rest of the program may have its own logging facility, but I have no firm knowledge of one that I could rely on here, so the standard one is the safe choice. The logger is named after the class, so its level can be set for this class alone.

An alternative would be to throw an exception when an index is ignored or an input is missing. That would turn flows that load today into failures, and a caller may depend on the null link point. Another would be to have the setters check the combination, but the index is set before the flag in the usual construction order, so a check there would complain about perfectly good variables. The moment of building is the first point at which the state is meant to be complete.

Take a variable named x with an index i and the multiple flag false, asked for as TYPE_NUMBER. Under the present lines the index is null, the number wrapper is put around a lookup for x, and nothing is said. Under the new lines the index is still null and the same wrapper is returned, but a warning reads that variable x has an index but is not multiple and that the index is ignored in the value lookup. With the flag true, the index expression is built as before, there is no warning, and at FINE the trace shows $(x[i]) as number.

As a second example, take a procedure link source for a variable named total when no procedure input has that name. Today the result is null and the log is empty. Afterwards the result is still null, and the log holds a warning that there is no link point for variable total because no procedure input was found under that name. If a caller probes names this way as a matter of routine, the warning would be noisy; that still has to be checked, though a reference to an unknown variable is probably a real fault in most flows.

A screen mapper link source goes through both paths, since it builds an expression first and a link point afterwards, and each asks for the index on its own. A multiple variable without an index is therefore met twice. If both messages were identical, it would look like a stray duplicate. So getIndexExpression takes a short word for what is being built, and the messages speak of the value lookup in one case and the link point in the other. The method is private, so the extra parameter touches only the two calls in this class.

Diagnostics must not introduce failures of their own. The readable text of a variable may render its index, which is another statement unit, and I do not want a warning to trip over a half-built one where the method would otherwise return null. The warnings therefore use only the plain name. The fuller text appears only in the FINE traces, and there only after the index has been handled. A null name does no harm either, since string concatenation simply prints null.

Cost is a smaller matter, but statements can be numerous. Each FINE message sits behind an isLoggable check, so neither the text nor the concatenation is produced when the level is off. The warnings are composed only once the odd condition is already established, which makes a further guard pointless. For the type I add a small private helper that turns the known constants into words and falls back to the number for the rest, so a message reads as number or length instead of a bare integer.

The order of work stays as it is where it counts. The expression is built, then added to the container, then asked for its schema, and the new trace only sits between the last two steps. The conditional expression for the index becomes an if with an else, because the else side now has something to do. It still assigns the index in one case and leaves it null in the other, so the lookup receives the same value as before.

A test can attach a handler to the logger for this class and collect the records. It should pin down one warning for an ignored index when an expression is asked for, none when the flag is true or no index is set, and a warning together with a null result for an unknown procedure input. It should also check that a multiple variable without an index produces only a FINE record, that TYPE_STRING draws no remark about a missing wrapper, and that the returned expression kinds are the same with logging on and off.

@@ -9,6 +9,9 @@
  */
 package com.norsaro.applinx.common.flow.create;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.norsaro.applinx.common.flow.GXLinkPoint;
 import com.norsaro.util.flow.GXExtractNumberExpression;
 import com.norsaro.util.flow.GXFlowObjectTable;
@@ -20,6 +23,16 @@
 
 public class GXStatementVariable extends GXAbstractStatement {
 	
+	/**
+	 * Steps that are normal while a flow is built are reported at FINE; cases in which the index is
+	 * dropped or no link point can be built are reported at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GXStatementVariable.class.getName());
+	
+	// What is being built, as named in the log messages.
+	private static final String USAGE_LOOKUP = "value lookup";
+	private static final String USAGE_LINK_POINT = "link point";
+	
 	private String m_name;
 	
 	/**
@@ -45,7 +58,13 @@
 		GXGetValueExpression valueOfExpr = new GXGetValueExpression(getTable());
 		// A multiple variable with no index set still yields a null index here, so the lookup is
 		// built without an index.
-		GXObjectResultExpression index = m_isMultiple ? getIndexExpression(): null;
+		GXObjectResultExpression index = null;
+		if (m_isMultiple) {
+			index = getIndexExpression(USAGE_LOOKUP);
+		} else {
+			warnIgnoredIndex(USAGE_LOOKUP);
+		}
+		traceLookup(type);
 		GXFlowBuilderUtil.setInputPathToValueExpression(valueOfExpr, m_name, index, getTable());
 		GXObjectResultExpression reply = valueOfExpr;
 		// Any type other than number or length, such as TYPE_STRING from asLinkSource, returns the
@@ -58,6 +77,9 @@
 			GXStrLenExpression len =  new GXStrLenExpression(getTable());
 			len.setExpression(valueOfExpr);
 			reply = len;
+		} else if (type != GXIStatementUnit.TYPE_STRING && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Variable " + m_name + " was requested as " + describeType(type)
+					+ ", which has no wrapper; the plain value lookup is returned");
 		}
 		
 		return reply;
@@ -73,6 +95,10 @@
 			int type = isNumeric ?  GXIStatementUnit.TYPE_NUMBER : GXIStatementUnit.TYPE_STRING;
 			GXObjectResultExpression expr = asExpression(type, isScreenMapper);
 			exprContainer.addExpression(expr);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Registered " + describeType(type) + " expression as link source for "
+						+ getSimplifiedText(true));
+			}
 			input = expr.asSchema();	
 		} else {
 			input = getProcedureInputByName(m_name);
@@ -84,8 +110,16 @@
 			if (m_isMultiple) {
 				// Calls getIndexExpression again, so this link point gets its own index
 				// expression, separate from the one built inside asExpression.
-				reply.setIndex(getIndexExpression());
-			}
+				reply.setIndex(getIndexExpression(USAGE_LINK_POINT));
+			} else {
+				warnIgnoredIndex(USAGE_LINK_POINT);
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Built link point for " + getSimplifiedText(true) + " from "
+						+ (isScreenMapper ? "screen mapper expression" : "procedure input"));
+			}
+		} else {
+			warnMissingInput(isScreenMapper);
 		}
 		return reply;
 
@@ -134,17 +168,75 @@
 	
 	/**
 	 * get the index expression of this variable as a number, or null if no index is set
+	 * @param usage what the index is built for, as named in the log
 	 * @return GXObjectResultExpression
 	 */
-	private GXObjectResultExpression getIndexExpression(){
+	private GXObjectResultExpression getIndexExpression(String usage){
 		 GXObjectResultExpression indexExpr = null;
 		 if (m_index != null) {
 			 // The index is always evaluated as a number, whatever kind of unit it is.
 			 indexExpr = m_index.asExpression(GXIStatementUnit.TYPE_NUMBER, false);
+		 } else if (LOGGER.isLoggable(Level.FINE)) {
+			 // Not a warning, since a multiple variable may be meant without an index.
+			 LOGGER.fine("Variable " + m_name + " is multiple but has no index; the " + usage
+					 + " is built without one");
 		 }
 		 return indexExpr;
 	}
 	
+	/**
+	 * warn when an index was set on a variable that is not multiple, because it has no effect
+	 * @param usage what is being built without the index
+	 */
+	private void warnIgnoredIndex(String usage) {
+		if (m_index != null) {
+			LOGGER.warning("Variable " + m_name + " has an index but is not multiple; the index is"
+					+ " ignored in the " + usage);
+		}
+	}
+	
+	/**
+	 * warn that no link point can be built, telling the two possible causes apart.
+	 * Uses the plain name only, as the index may not have been evaluated yet.
+	 * @param isScreenMapper whether the input was to come from a registered expression
+	 */
+	private void warnMissingInput(boolean isScreenMapper) {
+		if (isScreenMapper) {
+			LOGGER.warning("No link point for variable " + m_name
+					+ ": its registered expression has no schema");
+		} else {
+			LOGGER.warning("No link point for variable " + m_name
+					+ ": no procedure input was found under that name");
+		}
+	}
+	
+	/**
+	 * trace the lookup being built, with the variable as text, such as $(x[i])
+	 * @param type the requested expression type
+	 */
+	private void traceLookup(int type) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building value lookup for " + getSimplifiedText(true) + " as "
+					+ describeType(type));
+		}
+	}
+	
+	/**
+	 * get a readable name of an expression type for the log, or its number if it has none here
+	 */
+	private static String describeType(int type) {
+		if (type == GXIStatementUnit.TYPE_NUMBER) {
+			return "number";
+		}
+		if (type == GXIStatementUnit.TYPE_LENGTH) {
+			return "length";
+		}
+		if (type == GXIStatementUnit.TYPE_STRING) {
+			return "string";
+		}
+		return "type " + type;
+	}
+	
 	
 	public GXIStatementUnit getIndex(){
 		return m_index;
